Tapping the profile photo area demands the camera permission, plus storage on Android releases before 13, before any choice of source appears. Someone who refuses the camera therefore never reaches the gallery option, and the screen gives no response. We want the camera or gallery choice to appear straight away, and permissions to be requested only for the chosen source. The gallery must not depend on the camera permission. Once access is granted, the chosen source should open without a second choice. If access is refused, the choice should return so the other source stays available.

Today a tap on `layoutPhoto` calls `showPictureDialog`, which only forwards to `checkCameraPermission`. That function builds one list of permissions for the whole feature: `CAMERA` alone from API 33, and `CAMERA` with `READ_EXTERNAL_STORAGE` below it. Only when nothing in that list is missing does it call `openImageDialog`. The permission check is therefore a gate in front of the chooser, although at that moment the user has not yet said which source they want.

The consequence shows in `onRequestPermissionsResult`. A single denied entry sets `allPermissionsGranted` to false, writes a log line and stops there. The user sees nothing. The gallery button sits inside the dialog that never opens, so refusing the camera also takes away the gallery, which has no need of the camera.

Take API 34 with the camera refused. The present code requests `[CAMERA]` under code 1001 and receives one result that is not `PERMISSION_GRANTED`, so it logs the denial and opens no dialog. With the order reversed, the tap opens the chooser at once. Choosing the gallery then has an empty list of required permissions on API 34, so `openGallery` runs immediately, whatever the state of the camera permission.

On API 30, suppose storage is granted and the camera is not. At present `permissionsToRequest` is `[CAMERA]`, and a refusal again blocks both sources. In the new arrangement the gallery requires only `READ_EXTERNAL_STORAGE`, which is already granted, so it starts without a prompt. Taking a photo still asks for `[CAMERA]`, and only that source fails if the user refuses.

The smallest fix would be to open the chooser even after a denial and leave the rest alone. I don't want that, because the camera prompt would still appear for someone who only wants an existing picture, and the camera button would then launch the camera intent without the permission it needs. Tying each permission to the source that uses it removes both problems, and it makes the system prompt easier to understand because it follows directly from the button just tapped.

I have to decide what each source requires. For the camera I keep exactly the set that the present code checks, including `READ_EXTERNAL_STORAGE` below API 33. It may be that the camera path can manage without storage access, but that depends on where `Utils.getOutputMediaFile` places its file and still has to be checked. For the gallery I drop only `CAMERA` and keep the storage permission on older releases. Neither source asks for anything new.

The result callback must know which source was waiting. A field holding the pending choice would work until the fragment is recreated while the system prompt is open, at which point the field is lost. A separate request code per source carries the same information through the result itself. I therefore put the codes on a small private enum, `PhotoSource`, with 1001 for the camera and 1002 for the gallery. It takes over from `PERMISSIONS_REQUEST_CODE`, which is private to this class.

Once the permission is granted, the callback should continue with the chosen source rather than reopen the chooser, because the user has already answered that question. `openSource` maps the enum value to `openCamera` or `openGallery`, and both the direct route and the callback use it. The two routes therefore cannot drift apart.

An interrupted permission request needs care. Android can deliver the callback with empty arrays, in which case the present loop never runs, `allPermissionsGranted` stays true and the chooser opens. That is harmless while the callback only opens a dialog, but with the new flow the same logic would start the camera without permission. I therefore check the source's permissions again through `getMissingPermissions` instead of deriving the answer from `grantResults`. For an interrupted camera request on API 34 the missing list is still `[CAMERA]`, so the chooser comes back and no camera intent is sent.

On refusal I reopen the chooser, which puts the other source one tap away. This cannot loop by itself, because every new request needs another tap on a button. If the user has refused permanently, Android answers without showing a prompt, so tapping the camera button simply brings the chooser back. A route to the system settings would help there, but it needs its own wording and is a separate feature. The gallery remains usable in the meantime on any release where its own permission is satisfied.

The denial log stays, one line per refused permission with the same text, because it is the only trace of a refusal. A request code that matches neither source is ignored after the `super` call, just as the present comparison with `PERMISSIONS_REQUEST_CODE` ignores it.

In the dialog, the two listeners now hand their source to `pickPhotoFrom` and then dismiss, in the same order as before. The first thing that starts may now be a permission request rather than a picker, so the comment above the listeners has to say so. The header comment also describes the check as coming before the chooser, and it would be wrong if I left it. `showPictureDialog` no longer has a job of its own, so the click handler can call `openImageDialog` directly.

The profile pager's adapter creates this fragment with no arguments, and that keeps working because the constructor does not change. The enum and the helpers are private. The difference that users notice is limited to when the prompt appears, which permissions it covers and what happens after the answer.

Tests should pin down the permission sets on both sides of API 33: the camera needs one permission from 33 and two below, while the gallery needs none from 33 and one below. They should also check that a tap on the photo area shows the chooser with nothing granted, that a grant under 1001 starts the camera and a grant under 1002 starts the gallery, and that a refusal shows the chooser again. The case with empty arrays deserves its own test, since trusting the result arrays there would launch a source that still lacks its permission.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a profile photo from the camera or gallery, crop it to a square JPEG with
- * UCrop, and upload it as the personal or business profile picture. Tapping the photo area checks
- * runtime permissions, then opens a bottom-sheet chooser whose choice starts the camera or
- * gallery, and each result is routed through onActivityResult into the cropper. The cropped file's
+ * UCrop, and upload it as the personal or business profile picture. Tapping the photo area opens a
+ * bottom-sheet chooser, and the chosen source checks its own runtime permissions before the camera
+ * or gallery starts. Results go through onActivityResult into the cropper. The cropped file's
  * path is stored in filePath, which enables Continue. Continue then uploads through ProfileImgApi,
  * and the success callback writes the returned image name into the cached login or business model
  * before moving the host ViewPager2 to page 2.
@@ -69,7 +69,15 @@
      * the camera result carries no image data of its own.
      */
     private var mediaFile: File? = null
-    private val PERMISSIONS_REQUEST_CODE = 1001
+    /**
+     * The places a new photo can come from. Each source has its own permission request code, so
+     * onRequestPermissionsResult knows which one to continue with even if the fragment was
+     * recreated while the system prompt was open.
+     */
+    private enum class PhotoSource(val permissionRequestCode: Int) {
+        CAMERA(1001),
+        GALLERY(1002)
+    }
     private val permissions: Array<String> = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -153,7 +161,7 @@
             }
 
             binding.layoutPhoto -> {
-                showPictureDialog()
+                openImageDialog()
             }
         }
     }
@@ -196,47 +204,54 @@
     }
 
 
-    private fun showPictureDialog() {
-        checkCameraPermission()
-
-    }
-
-    private fun checkCameraPermission() {
-        // From API 33 only CAMERA is requested, because READ_EXTERNAL_STORAGE no longer covers
-        // images there. Older releases request both.
-        val permissionsToCheck = if (Build.VERSION.SDK_INT >= 33) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-            )
+    /**
+     * Only the camera source needs CAMERA, so refusing it leaves the gallery usable. From API 33
+     * READ_EXTERNAL_STORAGE no longer covers images, so it is required on older releases only.
+     */
+    private fun getRequiredPermissions(source: PhotoSource): List<String> {
+        val storagePermissions = if (Build.VERSION.SDK_INT >= 33) {
+            emptyList<String>()
         } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-        }
-
-        val permissionsToRequest = ArrayList<String>()
-        // Collects only the permissions not yet granted, so an already-granted set skips the
-        // system prompt and opens the chooser directly.
-        for (permission in permissionsToCheck) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(permission)
-            }
-        }
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return when (source) {
+            PhotoSource.CAMERA -> listOf(Manifest.permission.CAMERA) + storagePermissions
+            PhotoSource.GALLERY -> storagePermissions
+        }
+    }
+
+    private fun getMissingPermissions(source: PhotoSource): List<String> {
+        return getRequiredPermissions(source).filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the source at once when nothing is missing. Otherwise only the missing permissions
+     * are requested, and onRequestPermissionsResult continues from there.
+     */
+    private fun pickPhotoFrom(source: PhotoSource) {
+        val permissionsToRequest = getMissingPermissions(source)
 
         // If permissionsToRequest is not empty, request the permissions
         if (permissionsToRequest.isNotEmpty()) {
             requestPermissions(
                 permissionsToRequest.toTypedArray(),
-                PERMISSIONS_REQUEST_CODE
+                source.permissionRequestCode
             )
         } else {
             // All permissions are granted
-            openImageDialog()
+            openSource(source)
+        }
+    }
+
+    private fun openSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> openCamera()
+            PhotoSource.GALLERY -> openGallery()
         }
     }
 
@@ -246,19 +261,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Opens the chooser only when every returned permission is granted; each denied one is
-        // logged by name and the dialog is not shown.
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            var allPermissionsGranted = true
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false
-                    Log.e(TAG, permissions[i] + " permission denied")
-                }
-            }
-            if (allPermissionsGranted) {
-                openImageDialog()
-            }
+        // A request code that belongs to no photo source is ignored.
+        val source = PhotoSource.values().find { it.permissionRequestCode == requestCode }
+            ?: return
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, permissions[i] + " permission denied")
+            }
+        }
+        // An interrupted request arrives with empty arrays, so the permissions are checked again
+        // instead of being read from grantResults. If any is still missing, the chooser comes
+        // back so that the other source can be picked.
+        if (getMissingPermissions(source).isEmpty()) {
+            openSource(source)
+        } else {
+            openImageDialog()
         }
     }
     private fun openImageDialog() {
@@ -282,14 +299,15 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // Each choice starts its picker before dismissing; Cancel only closes the dialog.
+        // Each choice starts its picker, or the permission request it still needs, before
+        // dismissing; Cancel only closes the dialog.
         binding.btnChoosePhoto.setOnClickListener {
-            openGallery()
+            pickPhotoFrom(PhotoSource.GALLERY)
             dialog.dismiss()
         }
 
         binding.btnTakePhoto.setOnClickListener {
-            openCamera()
+            pickPhotoFrom(PhotoSource.CAMERA)
             dialog.dismiss()
         }
 
